The arrow direction of ArrowedContainerView is fixed by its XML attribute, so a row that expands and collapses cannot turn its arrow while it is on screen. A container created in code never gets the icon, padding and size of its direction at all. Callers should be able to call setArrowDirection(ArrowDirection) at any time and see the arrow change at once, and a container created in code should show its direction from the start. Directions other than RIGHT and DOWN must show the layout's own arrow, even after a switch. Inflated rows and arrow visibility stay as they are.

The direction of the arrow is a one-time decision today. arrowDirection is a private val, so nothing can change it after construction. The only code that turns it into something visible is the when in onFinishInflate. That block sets the padding of arrowContainer, the drawable of arrowImage and the width and height in its layout params, and then never runs again.

This leads to two gaps. A screen that wants a row to point right when collapsed and down when expanded has no way to say so, because the class offers no method for it. The second gap is quieter. Android calls onFinishInflate only when a view is inflated from XML, so a container built with its constructor in Kotlin or Java code knows its direction but keeps whatever arrow the inflated layout declares.

A concrete case shows the first gap. Suppose arrow_width resolves to 12 pixels and arrow_height to 7. An inflated container with DOWN gets ic_arrow_down at 12 by 7, with arrow_down_padding on both sides. If the row collapses afterwards, the arrow still shows ic_arrow_down at 12 by 7. With the new method, setArrowDirection(ArrowDirection.RIGHT) switches to ic_arrow_right, makes the image 7 wide and 12 high, and sets the start and end padding to arrow_right_padding.

The second gap looks like this. A container constructed in code whose direction is RIGHT shows the layout's default icon, padding and size at present, because the RIGHT branch never executes. When the constructor applies the direction itself, the same container has ic_arrow_right and the RIGHT measurements as soon as it exists. This is a visible change for anyone who builds the view in code, and it is wanted. The generated bindings, such as the one that casts a bound view to ArrowedContainerView, probably work with inflated instances, which get the same arrow as before.

I could keep onFinishInflate and let the new method repeat its work. That would leave the dependence on XML inflation in place and give the view two moments at which its arrow becomes correct. The constructor already has both arrow views from findViewById before it sets inflated to true, so nothing needs to wait for the end of inflation. I therefore move the work into one private function, applyArrowDirection, call it at the end of construction, and call it again from setArrowDirection. The onFinishInflate override then has no purpose and goes away.

The else branch needs the most care. An empty branch is correct while the direction is applied only once, because the untouched views still look the way the layout declares them. Once the direction can change, an empty branch is wrong: going from DOWN to a direction without its own icon would leave the down arrow on screen. That branch has to restore the layout's look actively, so the look must be remembered before anything overwrites it.

I capture that look in the constructor, right after the two views are found and before applyArrowDirection runs for the first time. The drawable goes into defaultIcon. The four paddings, the width and the height go into a small private class, ArrowMetrics. The RIGHT and DOWN cases produce the same kind of object through arrowMetrics, so a single function, applyArrowMetrics, writes padding and size for every direction. This also removes the duplicated padding and layout params code from the two branches.

Top and bottom padding belong in the captured values as well. RIGHT and DOWN both pass 0 for them, so a layout that declares vertical padding would lose it after a switch to RIGHT and back unless it is stored. Width and height are copied from the layout params rather than from the measured size, because nothing is measured during construction, and because a value such as WRAP_CONTENT has to survive as it is. The icon keeps going through setImageResource for RIGHT and DOWN, as it does now, and only the restored default uses setImageDrawable.

One detail about the defaults still has to be checked in the layout. I read them with paddingStart and paddingEnd and write them back with setPaddingRelative, which is the call the existing branches use. If the layout declares its padding as start and end, or the same on both sides, the round trip is exact. If it declares unequal left and right padding, a right-to-left screen would mirror it. The layout probably does not do that, since the class itself works with relative padding throughout.

setArrowDirection returns early when the direction is the current one. This is safe because the constructor has already applied the initial direction, so the field and the visible arrow always agree. It is also useful, since a row that is bound repeatedly would otherwise reset its layout params and request a layout pass each time without any visible effect.

The method deliberately leaves visibility alone. setHSACustodianArrowVisible sets arrowContainer to GONE when its argument is false, and HsaContributionFormBinding calls it. A change of direction on such a hidden arrow updates the icon, padding and size but does not bring the arrow back, and a later call that makes it visible shows the new direction. The new direction is not written to saved instance state either. A caller that drives it from an expanded flag should set it again when it restores that flag.

As for the code around it, arrowDirection becomes a private var with the default accessors, which does not conflict with a public function called setArrowDirection. The header comment says that the look is applied only when the view is inflated from XML, which is no longer true, so it needs new wording. The class name, the constructor and the existing visibility methods keep their signatures.

Tests should pin down the transitions rather than only the end states. One test inflates a container with DOWN, switches it to RIGHT and checks the padding and the layout params against the dimension resources, with width taken from arrow_height and height from arrow_width. Another constructs the view in code and expects the look of its initial direction without any further call. If ArrowDirection has a constant besides RIGHT and DOWN, which the else branch suggests, a third test goes from that constant to DOWN and back, and expects the original drawable, all four paddings and the original size. A last test sets the arrow to GONE, changes the direction and checks that it is still GONE.

@@ -2,14 +2,14 @@
  * Lays out a horizontal row with an arrow from its own inflated layout, and puts every child added
  * afterwards, such as children declared in XML, in front of the arrow, stretched over the
  * remaining width. The arrow's direction comes from an integer attribute read in the constructor,
- * while the icon, padding and size for that direction are set in onFinishInflate, so they are
- * applied only when the view is inflated from XML. Directions other than RIGHT and DOWN keep the
- * layout's defaults.
+ * which also applies the icon, padding and size for it; setArrowDirection changes it later.
+ * Directions other than RIGHT and DOWN show the arrow as the layout itself declares it.
  */
 package com.quanonor.fismobile.view.common
 
 import accountactivity.AttributeSets
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +26,7 @@
     context: Context, attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
 
-    private val arrowDirection: ArrowDirection
+    private var arrowDirection: ArrowDirection
     private var arrowImage: ImageView? = null
     private var arrowContainer: FrameLayout? = null
     /**
@@ -34,6 +34,10 @@
      * index; after that, addView treats every new child as content.
      */
     private var inflated: Boolean = false
+
+    // The arrow as the layout declares it, for directions that have no look of their own
+    private val defaultIcon: Drawable?
+    private val defaultMetrics: ArrowMetrics
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +62,18 @@
         arrowImage = findViewById(R.id.arrowed_container_arrow_image)
         arrowContainer = findViewById(R.id.arrowed_container_arrow)
 
+        // Remember the layout's own look before a direction overwrites it
+        defaultIcon = arrowImage?.drawable
+        defaultMetrics = ArrowMetrics(
+            paddingStart = arrowContainer?.paddingStart ?: 0,
+            paddingTop = arrowContainer?.paddingTop ?: 0,
+            paddingEnd = arrowContainer?.paddingEnd ?: 0,
+            paddingBottom = arrowContainer?.paddingBottom ?: 0,
+            width = arrowImage?.layoutParams?.width ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+            height = arrowImage?.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        applyArrowDirection()
+
         inflated = true
     }
 
@@ -79,38 +95,54 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Turns the arrow at once, for inflated views and for views created in code. The arrow's
+     * visibility stays as it is.
+     */
+    fun setArrowDirection(direction: ArrowDirection) {
+        if (direction == arrowDirection) return
+        arrowDirection = direction
+        applyArrowDirection()
+    }
 
-        // Configure the direction of the arrow
+    private fun applyArrowDirection() {
         when (arrowDirection) {
             ArrowDirection.RIGHT -> {
-                arrowContainer?.setPaddingRelative(
-                    resources.getDimensionPixelSize(R.dimen.arrow_right_padding), 0,
-                    resources.getDimensionPixelSize(R.dimen.arrow_right_padding), 0
+                arrowImage?.setImageResource(R.drawable.ic_arrow_right)
+                applyArrowMetrics(
+                    arrowMetrics(R.dimen.arrow_right_padding, R.dimen.arrow_height, R.dimen.arrow_width)
                 )
-
-                arrowImage?.setImageResource(R.drawable.ic_arrow_right)
-
-                arrowImage?.updateLayoutParams {
-                    width = resources.getDimensionPixelSize(R.dimen.arrow_height)
-                    height = resources.getDimensionPixelSize(R.dimen.arrow_width)
-                }
             }
             ArrowDirection.DOWN -> {
-                arrowContainer?.setPaddingRelative(
-                    resources.getDimensionPixelSize(R.dimen.arrow_down_padding), 0,
-                    resources.getDimensionPixelSize(R.dimen.arrow_down_padding), 0
+                arrowImage?.setImageResource(R.drawable.ic_arrow_down)
+                applyArrowMetrics(
+                    arrowMetrics(R.dimen.arrow_down_padding, R.dimen.arrow_width, R.dimen.arrow_height)
                 )
+            }
+            else -> {
+                arrowImage?.setImageDrawable(defaultIcon)
+                applyArrowMetrics(defaultMetrics)
+            }
+        }
+    }
 
-                arrowImage?.setImageResource(R.drawable.ic_arrow_down)
+    private fun arrowMetrics(paddingRes: Int, widthRes: Int, heightRes: Int): ArrowMetrics {
+        val padding = resources.getDimensionPixelSize(paddingRes)
+        return ArrowMetrics(
+            padding, 0, padding, 0,
+            resources.getDimensionPixelSize(widthRes),
+            resources.getDimensionPixelSize(heightRes)
+        )
+    }
 
-                arrowImage?.updateLayoutParams {
-                    width = resources.getDimensionPixelSize(R.dimen.arrow_width)
-                    height = resources.getDimensionPixelSize(R.dimen.arrow_height)
-                }
-            }
-            else -> {}
+    private fun applyArrowMetrics(metrics: ArrowMetrics) {
+        arrowContainer?.setPaddingRelative(
+            metrics.paddingStart, metrics.paddingTop,
+            metrics.paddingEnd, metrics.paddingBottom
+        )
+        arrowImage?.updateLayoutParams {
+            width = metrics.width
+            height = metrics.height
         }
     }
 
@@ -125,4 +157,14 @@
     fun setHSACustodianArrowVisible(visible: Boolean) {
         arrowContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** Padding of the arrow's container and layout size of its image, in pixels. */
+    private class ArrowMetrics(
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val width: Int,
+        val height: Int
+    )
 }
